The settings file is handled loosely. Loading does a single read into a fixed buffer and applies values one at a time. A damaged or cut-off file can therefore leave the game with some saved values and some defaults. A misspelt boolean silently turns into false, and a non-numeric response time such as NaN is accepted. Saving truncates the file before writing, so an interruption can leave a half-written file behind.

Loading should take either all four values or none. Saving should never leave a partial file in place of a good one. The file's name and text format must not change.

ReadSettings opens settings_v121.dat and sets showMessage to false as soon as the file opens. It makes one call to reader.read into a 100-character buffer and splits whatever came back on commas. It then assigns responseTime, retro, defaultBackground and resetZoom in that order. Any failure is swallowed by the catch, and whatever was already assigned stays assigned.

That is the first weakness: the load is not all-or-nothing. Take a file that holds only "2.5,false". Today responseTime becomes 2.5 and retro becomes false. Then values[2] throws ArrayIndexOutOfBoundsException, so defaultBackground and resetZoom keep their defaults. The player ends up with a mix nobody ever saved.

The second weakness is Boolean.parseBoolean, which never fails. Any text other than "true", ignoring case, counts as false. For "2.5,treu,true,true," the current code gives responseTime 2.5, retro false, defaultBackground true and resetZoom true, and nothing signals that the file is bad. Float.parseFloat also accepts "NaN" and "Infinity". A value like that would flow straight into the response time the game waits on, which is probably used as a delay.

The third weakness is the single read. A Reader is allowed to return fewer characters than are available, so one read call is not a contract to get the whole file. Today's file is short, but reading until -1 costs nothing and removes the assumption.

On the writing side, save opens the real file with MODE_PRIVATE, which truncates it at once, and then writes. If the process dies or storage fails between the truncation and the write, the file is empty or partial. Because ReadSettings sets showMessage to false merely for the file existing, an empty file also keeps the intro hidden while every setting reverts. The menu uses save to record that the intro was shown, so this file is written even by players who never open the options.

My plan for loading has two parts. First, read the whole file into a StringBuilder in a loop. Then hand the text to a private method that parses all four values into locals and assigns the fields only after every one has passed. The method requires at least four comma-separated parts. responseTime must parse as a float that is neither NaN nor infinite and is not negative. Each boolean must be exactly "true" or "false" after trimming, through a small strict parser that returns null otherwise. Extra parts beyond the fourth are ignored, just as they are now. showMessage stays set as soon as the file opens, because the doc comment ties the intro to the file's existence, not to its contents.

I considered keeping the inline parsing and just wrapping each assignment. Staging into locals is clearer, and it makes the all-or-nothing rule obvious to whoever adds a fifth setting later. I am not clamping responseTime to a range. The options screen presumably decides the allowed range, and inventing bounds here could reject values it legitimately writes. Negative and non-finite values can never be a meaningful wait, so rejecting only those is safe.

For saving, the contents go to a temporary file in the same private directory first, named after the settings file with a .tmp suffix. After flushing the writer, I call getFD().sync() on the FileOutputStream so the bytes reach storage before anything replaces the real file. A flag records that the write and sync succeeded. Only then, in the finally block after both streams are closed, does getFileStreamPath(...).renameTo move the temporary file over settings_v121.dat. A rename within one directory replaces the target in one step on the platform's file systems.

If the rename is refused, which some file systems do when the target exists, I delete the settings file and try once more. If that also fails, I delete the temporary file so it does not linger. If the temporary write itself fails, the real file is not touched at all. That is the point: a failed save must never destroy a good file. A stale .tmp left by a crash is harmless. ReadSettings never opens it, and the next save truncates it through MODE_PRIVATE.

I considered falling back to writing the real file in place when the temporary write fails. But a failure there most likely means storage is full or unwritable, and an in-place attempt would truncate the good file for nothing. So I leave the old file as it is.

The file name and the text stay exactly the same. save still builds "2.5,false,true,true," for those values, still through getInstance(), and still in the order responseTime, retro, defaultBackground, resetZoom. Anything already saved on devices keeps loading. To keep the two file names in one place, I add two private constants, one for settings_v121.dat and one for the temporary name. openFileInput and openFileOutput use them instead of repeating the literal. The MODE_PRIVATE comment moves onto the temporary file, since that is now the file it truncates. The save doc comment gains a sentence on the temporary file, and the ReadSettings doc comment on the all-or-nothing rule.

Error handling keeps the file's shape. ReadSettings still swallows everything into its catch, and save still prints exceptions. The new lines in save's finally only run when the flag is set, which requires activity to have produced a context inside the try. So a missing activity still surfaces only as a printed stack trace, as before. Game calls ReadSettings once during setup after prepareManager, and nothing about that order changes.

Some behaviour differs only for damaged files. With "2.5,treu,true,true," the new code keeps responseTime 1.0, retro false, defaultBackground true and resetZoom false, where the old code applied 2.5 and both trues. With "2.5,false" all four defaults stay. An empty file behaves the same as before: the old code threw on new String with length -1, and the new code gets a single empty part and returns. In both versions showMessage is false and the defaults remain. Valid files load identically.

Tests should pin several things. A well-formed "2.5,false,true,true," must round-trip through save and ReadSettings. A file with a misspelt boolean, a NaN, a negative response time, or fewer than four values must leave all four fields at their defaults while still clearing showMessage. A file longer than the buffer must still be read to the end. On the write side, a test should check that a successful save leaves no .tmp behind. The logic that accepts or rejects text is a plain string method with no Android dependency, so it can be exercised directly. The file-system parts need a context, probably through the same setup the existing tests use for ResourcesManager.

@@ -10,6 +10,7 @@
 import com.vungle.publisher.VunglePub;
 import com.welvotor.freeplayerchess.Chess.OnlineHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,11 @@
 	//---------------------------------------------
 
 	private static ResourcesManager INSTANCE = new ResourcesManager();
+
+	// The settings file, and the temporary file save writes in full before it replaces the
+	// settings file.
+	private static final String SETTINGS_FILE = "settings_v121.dat";
+	private static final String SETTINGS_TEMP_FILE = "settings_v121.dat.tmp";
 
 	public Engine engine;
 	public Activity activity;
@@ -234,6 +240,7 @@
 	 * Reads settings_v121.dat in the order OptionsScene.save writes it: responseTime, retro,
 	 * defaultBackground, resetZoom, each followed by a comma. Without the file the defaults stay and
 	 * the intro is shown; with it the intro was already shown (save writes the file right then).
+	 * The four values are applied only if all of them are valid; a damaged file keeps all defaults.
 	 */
 	public void ReadSettings()
 	{
@@ -241,16 +248,18 @@
 		InputStreamReader reader = null;
 		try
 		{
-			fIn = activity.getApplicationContext().openFileInput("settings_v121.dat");
+			fIn = activity.getApplicationContext().openFileInput(SETTINGS_FILE);
 			showMessage = false;
 			reader = new InputStreamReader(fIn);
+			// read() may return fewer characters than the file holds, so it is called until the end.
+			StringBuilder contents = new StringBuilder();
 			char[] inputBuffer = new char[100];
-			int length = reader.read(inputBuffer);
-			String[] values = new String(inputBuffer, 0, length).split(",");
-			responseTime = Float.parseFloat(values[0]);
-			retro = Boolean.parseBoolean(values[1]);
-			defaultBackground = Boolean.parseBoolean(values[2]);
-			resetZoom = Boolean.parseBoolean(values[3]);
+			int length;
+			while ((length = reader.read(inputBuffer)) != -1)
+			{
+				contents.append(inputBuffer, 0, length);
+			}
+			applySettings(contents.toString());
 		}
 		catch (Exception e)
 		{
@@ -277,22 +286,80 @@
 	}
 
 	/**
+	 * Parses the four values in the order save writes them and sets the fields only when every
+	 * value is valid, so a damaged file never leaves some settings loaded and others at default.
+	 */
+	private void applySettings(String text)
+	{
+		String[] values = text.split(",");
+		if (values.length < 4)
+		{
+			return;
+		}
+		float newResponseTime;
+		try
+		{
+			newResponseTime = Float.parseFloat(values[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (Float.isNaN(newResponseTime) || Float.isInfinite(newResponseTime) || newResponseTime < 0)
+		{
+			return;
+		}
+		Boolean newRetro = parseStrictBoolean(values[1]);
+		Boolean newDefaultBackground = parseStrictBoolean(values[2]);
+		Boolean newResetZoom = parseStrictBoolean(values[3]);
+		if (newRetro == null || newDefaultBackground == null || newResetZoom == null)
+		{
+			return;
+		}
+		responseTime = newResponseTime;
+		retro = newRetro;
+		defaultBackground = newDefaultBackground;
+		resetZoom = newResetZoom;
+	}
+
+	/**
+	 * Returns the boolean for exactly "true" or "false" (surrounding spaces ignored), or null for
+	 * anything else, unlike Boolean.parseBoolean which reads every other text as false.
+	 */
+	private static Boolean parseStrictBoolean(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the four settings as one comma-separated line, each value followed by a comma, in
 	 * this order: responseTime, retro, defaultBackground, resetZoom. For example 2.5, false, true,
 	 * true gives "2.5,false,true,true,". The reading side (ReadSettings) must use the same order.
 	 * Options saves with it, and the menu records with it that the intro was shown, since
 	 * ReadSettings hides the intro once the file exists.
+	 * The line goes to a temporary file first, which replaces the settings file only once it is
+	 * written in full, so a failed or interrupted save leaves the earlier settings intact.
 	 */
 	public void save(){
 		
 		FileOutputStream fOut = null;
 		OutputStreamWriter fileWriter = null;
+		boolean written = false;
 		
 		try{
 			Context context = activity.getApplicationContext();
 			
-			// MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-			fOut = context.getApplicationContext().openFileOutput("settings_v121.dat", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier contents of the temporary file rather than appending.
+			fOut = context.getApplicationContext().openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
 			fileWriter = new OutputStreamWriter(fOut);
 				
 			String toWrite = "";
@@ -304,6 +371,9 @@
 			
 			fileWriter.write(toWrite);
 			fileWriter.flush();
+			// The bytes must be on storage before the temporary file replaces the settings file.
+			fOut.getFD().sync();
+			written = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -323,6 +393,20 @@
 				e.printStackTrace();
 			}
 			
+			// Only a temporary file written in full replaces the settings file, in one rename.
+			if(written){
+				Context context = activity.getApplicationContext();
+				File temp = context.getFileStreamPath(SETTINGS_TEMP_FILE);
+				File settings = context.getFileStreamPath(SETTINGS_FILE);
+				if(!temp.renameTo(settings)){
+					// Some file systems refuse to rename over an existing file.
+					settings.delete();
+					if(!temp.renameTo(settings)){
+						temp.delete();
+					}
+				}
+			}
+			
 		}
 		
 	}
